In the person moment list adapter, the row kinds are declared in `ViewType`, but the holder for each kind is chosen in a long `when` inside `onCreateViewHolder`. The two lists are kept in step by hand. A kind that is declared but never given a holder compiles and silently shows the empty layout. Each row kind should be declared together with the way its holder is made, so that a missing pairing cannot compile. Every view-type number must keep its value and produce the same holder and layout as today, including the empty layout for unrecognized numbers.

`ViewType` is a bare enum of eighteen names, and `onCreateViewHolder` is a `when` that compares the incoming int with the ordinal of fifteen of them. The relation between a row kind and its holder therefore exists only in that `when`, at a distance from the place where the kind is declared. Every branch has the same form: one ordinal on the left, one way of building a holder on the right. That is a table written as control flow.

The weakness lies in the `else` branch. It is meant for unknown numbers such as -1, but it also catches any enum entry that has no branch. `MOMENT`, `ACTIVITY` and `TopicCards` already end up there. If somebody adds a new entry and forgets the branch, the `when` still compiles, because its subject is an `Int` and the compiler cannot check it for exhaustiveness. The row then appears as an empty layout, with no error pointing at the cause.

I want the enum entry to own its factory. `ViewType` gets a constructor property, `createHolder`, of type `(ViewGroup) -> BaseViewBindingHolder`, and each entry passes its own function. `onCreateViewHolder` then only has to find the entry for the ordinal and call that function. An entry without a factory no longer compiles, which is the guarantee that the present arrangement lacks.

I considered giving the property a default that builds the empty layout, because three entries need exactly that. It would save a few characters, but it would bring back the silent fallback: a new entry that forgot its factory would compile and show an empty row again. So `MOMENT`, `ACTIVITY` and `TopicCards` name the empty factory explicitly. They are probably left over from other kinds of rows, but `ViewType` is public and their positions determine the later ordinals, so I keep them where they are.

Another way would be to convert the int to a `ViewType` first and keep an exhaustive `when` over the enum. That would also let the compiler find a missing branch. It would still leave two lists of the same names, though, and the branches would remain as repetitive as they are now. Since each branch does nothing except build a holder, attaching that function to the entry is the shorter and more direct form.

For the factories I use lambdas such as `{ MomentHeaderHolder.create(it) }` rather than callable references. The call inside the lambda is the same call that the `when` makes today, so it depends on nothing new about how `create` is declared. A reference would have to name the object that holds `create`, and the present lines do not settle that.

The no-moment and list-end rows have no holder class of their own. Today each of them inflates a binding and wraps it in a plain `BaseViewBindingHolder`. Their factories do the same, with the same layout inflater, the same parent and `false` for attaching to the parent. The remark that these rows only show their static layout moves next to the two entries, since that is where a reader will now wonder about it.

The empty layout is needed in two situations: for the three entries without a holder, and for a number that belongs to no entry. I put it in a private top-level function, `createEmptyHolder`, so that the enum entries and the adapter method can both reach it. A member of the adapter would not work for the entries, because a nested enum has no adapter instance to call it on.

The lookup is `ViewType.values().getOrNull(viewType)`. I use `getOrNull` rather than plain indexing because -1 is a legitimate input here: the existing comment says that `getItemViewType` returns it for an unrecognized item. Plain indexing would throw for that value. `values()` copies the array on each call, but this happens only when a holder is created, where inflating a layout costs far more. The newer `entries` property would avoid the copy, but it needs a recent Kotlin version, and I have not confirmed which one the project uses.

Take a time-header row as an example. `TimeHeader` is the fifth entry, so its ordinal is 4. Under the present lines, 4 fails the comparison with `Header.ordinal`, which is 3, matches the next branch, and yields `MomentTimeHeaderHolder.create(parent)`. Under the new lines, `getOrNull(4)` returns `TimeHeader`, and its `createHolder` makes the same call with the same parent.

Now take -1. Today it matches no ordinal, reaches `else`, and gets an `ItemEmptyBinding` wrapped in `BaseViewBindingHolder`. In the new form `getOrNull(-1)` returns null, the safe call gives null, and the elvis operator falls through to `createEmptyHolder(parent)`, which builds the same thing. The number 18, one past the last ordinal, takes the same path. The number 2, which is `TopicCards`, arrives at the empty layout through its own factory instead of through the fallback.

The order of the entries is the most delicate part of this. The ordinals are the numbers that `RecyclerView` passes around, so the entries must stay in the same sequence even though they now occupy a line or more each. The adapter itself would survive a reorder, since both sides read the same enum, but other code could hold on to a number, for instance in a shared view pool. Keeping the sequence means I do not have to find out. The new property is `internal`, because nothing outside the module needs to call it.

Two comments need attention. The file header says that three methods have to stay in step and that a new kind of row means editing all three. After this, creation belongs to the enum entry, so the places to touch are the entry, `getItemViewType` and `onBindViewHolder`. I say that plainly instead of suggesting that everything now lives in one spot. Binding still goes by holder class with a cast, and I leave it that way: moving it onto the enum as well would need unchecked casts or type parameters, with little to gain.

A test should walk over all `ViewType` entries, call `onCreateViewHolder` with each ordinal and check the class of the holder, with a plain `BaseViewBindingHolder` expected for `MOMENT`, `ACTIVITY`, `TopicCards`, `NoMoment` and `ListEnd`. For `NoMoment` and `ListEnd` it should also check which layout was inflated, because the class alone would not reveal a swap. Separate cases for -1 and 18 should confirm the empty layout and the absence of an exception. A last check should fix the ordinals of a few entries, such as 3 for `Header` and 17 for `ActivityData`, so that an accidental reorder is noticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of moment rows, where each row is one subtype of MomentAdapterData and gets its own
  * holder. getItemViewType turns the item's subtype into a ViewType ordinal, onCreateViewHolder
- * turns that ordinal into a holder, and onBindViewHolder picks the bind call by holder class and
- * casts the item to the matching subtype. The three methods have to stay in step, so adding a new
- * kind of row means editing all three.
+ * runs the holder factory declared on that ViewType, and onBindViewHolder picks the bind call by
+ * holder class and casts the item to the matching subtype. Adding a new kind of row means adding a
+ * ViewType entry with its factory and extending getItemViewType and onBindViewHolder to match.
  */
 package com.drasadex.shineline.ui.person.adapter
 
@@ -29,59 +29,61 @@
 import com.drasadex.shineline.ui.moment.adapter.MomentWordHolder
 import com.drasadex.shineline.ui.moment.adapter.PrivateCommentHolder
 
+/** Builds the empty item layout, for view types that have no content of their own to show. */
+private fun createEmptyHolder(parent: ViewGroup): BaseViewBindingHolder {
+    val binding = ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    return BaseViewBindingHolder(binding)
+}
+
 class PersonMomentAdapter : SimpleListAdapter<MomentAdapterData, BaseViewBindingHolder>() {
     /**
      * The ordinals, not the names, are the view-type ints RecyclerView passes around. Both
      * getItemViewType and onCreateViewHolder read them from this enum, so reordering entries
      * changes the numbers but keeps the two sides consistent.
+     *
+     * Each entry carries the factory for its holder. The factory has no default on purpose, so a
+     * new entry cannot be declared without deciding what it shows.
      */
-    enum class ViewType {
-        MOMENT, ACTIVITY, TopicCards, Header, TimeHeader, Images, Video, Emoji, SimpleComment, Divider, WordData,
-        PhoneBook, SimpleReadComment, SimpleAddComment, NoMoment, ListEnd,
-        PrivateComment, ActivityData,
+    enum class ViewType(internal val createHolder: (ViewGroup) -> BaseViewBindingHolder) {
+        MOMENT(::createEmptyHolder),
+        ACTIVITY(::createEmptyHolder),
+        TopicCards(::createEmptyHolder),
+        Header({ MomentHeaderHolder.create(it) }),
+        TimeHeader({ MomentTimeHeaderHolder.create(it) }),
+        Images({ MomentImagesHolder.create(it) }),
+        Video({ MomentVideoHolder.create(it) }),
+        Emoji({ MomentEmojiHolder.create(it) }),
+        SimpleComment({ MomentSimpleCommentHolder.create(it) }),
+        Divider({ MomentDividerHolder.create(it) }),
+        WordData({ MomentWordHolder.create(it) }),
+        PhoneBook({ MomentPhoneBookHolder.create(it) }),
+        SimpleReadComment({ MomentSimpleReadCommentHolder.create(it) }),
+        SimpleAddComment({ MomentSimpleAddCommentHolder.create(it) }),
+
+        // NoMoment and ListEnd use a plain BaseViewBindingHolder, which has no branch in
+        // onBindViewHolder, so these rows only ever show their static layout.
+        NoMoment({
+            BaseViewBindingHolder(
+                NoFollowMomentBinding.inflate(LayoutInflater.from(it.context), it, false)
+            )
+        }),
+        ListEnd({
+            BaseViewBindingHolder(
+                ItemListEndBinding.inflate(LayoutInflater.from(it.context), it, false)
+            )
+        }),
+        PrivateComment({ PrivateCommentHolder.create(it) }),
+        ActivityData({ MomentActivityMiniHolder.create(it) }),
     }
 
     /**
-     * Maps a view-type ordinal to a holder. Most kinds use their holder's create factory. The
-     * no-moment and list-end rows instead wrap a freshly inflated binding in a plain
-     * BaseViewBindingHolder, which has no branch in onBindViewHolder, so those rows only ever show
-     * their static layout.
+     * Finds the ViewType with this ordinal and runs its factory. Any other value, including the -1
+     * that getItemViewType returns for an unrecognized item, gets the empty item layout so the list
+     * can still lay out that position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder {
-        return when (viewType) {
-            ViewType.Header.ordinal -> MomentHeaderHolder.create(parent)
-            ViewType.TimeHeader.ordinal -> MomentTimeHeaderHolder.create(parent)
-            ViewType.Images.ordinal -> MomentImagesHolder.create(parent)
-            ViewType.Video.ordinal -> MomentVideoHolder.create(parent)
-            ViewType.Emoji.ordinal -> MomentEmojiHolder.create(parent)
-            ViewType.SimpleComment.ordinal -> MomentSimpleCommentHolder.create(parent)
-            ViewType.SimpleReadComment.ordinal -> MomentSimpleReadCommentHolder.create(parent)
-            ViewType.SimpleAddComment.ordinal -> MomentSimpleAddCommentHolder.create(parent)
-            ViewType.Divider.ordinal -> MomentDividerHolder.create(parent)
-            ViewType.WordData.ordinal -> MomentWordHolder.create(parent)
-            ViewType.PhoneBook.ordinal -> MomentPhoneBookHolder.create(parent)
-            ViewType.NoMoment.ordinal -> NoFollowMomentBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).run { BaseViewBindingHolder(this) }
-
-            ViewType.ListEnd.ordinal -> ItemListEndBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).run { BaseViewBindingHolder(this) }
-
-            ViewType.PrivateComment.ordinal -> PrivateCommentHolder.create(parent)
-            ViewType.ActivityData.ordinal -> MomentActivityMiniHolder.create(parent)
-            else -> {
-                // Any other value, including the -1 that getItemViewType returns for an
-                // unrecognized item, gets the empty item layout so the list can still lay out that
-                // position.
-                ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .let { binding -> BaseViewBindingHolder(binding) }
-            }
-        }
+        val type = ViewType.values().getOrNull(viewType)
+        return type?.createHolder?.invoke(parent) ?: createEmptyHolder(parent)
     }
 
     /**
